A per-request option usually sets only one or two values, and the rest should come from the client-wide option. Today every caller has to merge the two by hand, field by field, checking which values are unset. RequestOption should be able to produce, by itself, an option whose unset values are filled from another option, using the same notion of "unset" everywhere.

RequestOption stores its four values so that "not set" can be told apart. The timeouts are boxed Integer and stay null when the builder never received them. The base URL and the callback thread are plain references that stay null too. The class itself offers nothing that uses this distinction, though. The client code merges a request's option with its own default option by hand. It tests `getBaseUrl()` for null or empty, tests each timeout for null, and builds a fresh RequestOption.Builder from whichever side wins. That logic depends entirely on what RequestOption means by "unset", so it belongs here. Copied into each caller, it is easy to get slightly different in each place. The getter comment already warns that unboxing a null timeout throws, which is what happens if one branch of such a merge is missed.

I add a method to the Builder that fills every field the builder has not set yet from a fallback option and leaves set fields alone. I also add a method on RequestOption that returns `new Builder(this)` with that fill applied and then built. Putting the rule in the Builder lets a caller combine it with explicit setters. The method on the option covers the common case in one call. I considered changing `build()` to take defaults, or adding a static merge of two options. But `build()` is documented as doing no checks and returning a new instance each time, and I want it to stay that simple. A static merge would duplicate what the Builder copy constructor already does. Neither input is changed, because the copy constructor copies values out and `build()` makes a new instance.

The base URL counts as unset when it is null or equal to "". This matches the check the client already makes, so replacing that code later keeps its behaviour. The timeouts and the callback thread count as unset only when they are null. A timeout of 0 or a negative timeout is a value the caller chose, and it is kept, since the builder does no range check. If the own base URL is "" and the fallback's is null, the result is null. Both mean unset, so nothing is lost. A null fallback leaves the builder as it is, so the method on the option then returns a plain copy. Nothing existing changes. `build()`, the getters and the copy constructor behave as before, and the class header comment stays true.

Take an option built with only `connectTimeout(5000)` and a fallback with readTimeout 10000 and callback thread MAIN_THIREAD. Today the option's read timeout is null, and unboxing it for a connection throws. With the new method, the merged option has connect timeout 5000, read timeout 10000 and callback thread MAIN_THIREAD. Its base URL is the fallback's. Now take an option with `connectTimeout(0)` and a fallback with connect timeout 3000. The result keeps 0.

A test should cover these cases: an empty base URL replaced by the fallback's, set values including 0 kept, null fields filled, a null fallback giving an equal copy, and the original options left unchanged.

@@ -37,6 +37,15 @@
     }
     public ResponseCallBackThread getCallBackThread() {
         return mCallBackThread;
+    }
+
+    /**
+     * Returns a new option whose unset values are taken from fallback. A null or empty base URL,
+     * null timeouts and a null callback thread count as unset. Neither this option nor fallback
+     * is changed; a null fallback gives a plain copy.
+     */
+    public RequestOption withFallback(RequestOption fallback) {
+        return new Builder(this).fillUnsetFrom(fallback).build();
     }
 
     /**
@@ -85,6 +94,30 @@
         }
 
         /**
+         * Takes from fallback every value this builder has not set yet; values already set,
+         * including zero or negative timeouts, are kept. A null or empty base URL counts as unset.
+         * A null fallback leaves the builder as it is.
+         */
+        public Builder fillUnsetFrom(RequestOption fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            if (baseUrl == null || baseUrl.equals("")) {
+                baseUrl = fallback.getBaseUrl();
+            }
+            if (connectTimeout == null) {
+                connectTimeout = fallback.getConnectTimeout();
+            }
+            if (readTimeout == null) {
+                readTimeout = fallback.getReadTimeout();
+            }
+            if (callBackThread == null) {
+                callBackThread = fallback.getCallBackThread();
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new instance, so the builder can be reused.
          */
         public RequestOption build() {
